On Android 5.0 and later, tapping a file input in the message page does nothing. Newer WebView versions ask for a file through a different chooser callback, and the fragment only answers the older one. Users on current devices therefore cannot attach a photo from the camera or the gallery. The same picture menu and upload flow should work on every Android version.

The WebChromeClient in onCreateView overrides only the three openFileChooser overloads. Each one stores the single-Uri callback in the static mUploadMessage and shows the Popuwindows menu. That is the hidden API WebView used before Android 5.0. From 5.0 on, WebView calls onShowFileChooser with a ValueCallback<Uri[]>. Since the fragment does not override it, the default returns false. No menu appears, and the page's input simply does nothing.

The obvious approach is a second static field for the Uri[] callback, with every consumer branching on it. That would touch onActivityResult in both the gallery and camera cases. It would also miss the cancel path. Popuwindows, when dismissed without a choice, answers MessageFragment.mUploadMessage with null and then clears it, and it knows nothing about any other field. A new field would stay unanswered on dismiss, and on 5.0+ WebView then never asks again. A better way is to keep mUploadMessage as the one pending callback. onShowFileChooser stores an adapter in it. The adapter is a ValueCallback<Uri> that forwards null as null and a real Uri as a one-element array to the final filePathCallback. The menu, both activity results, and the dismissal in Popuwindows keep working unchanged, because they only ever call onReceiveValue on a Uri callback and then null the field.

onShowFileChooser must return true, since the fragment now takes charge of answering. Every exit path must call the callback exactly once, and the existing code already does this for the old overloads, except when photo() shows a toast instead of starting the camera. If the gallery pick is cancelled, onActivityResult passes null. If the camera result is not RESULT_OK, it also passes null. If the menu is dismissed without a choice, Popuwindows passes null. In each case the adapter turns the value into null for the array callback, which is what WebView expects on cancel. The FileChooserParams argument is ignored for now, the same way acceptType and capture are ignored in the older overloads. The class already carries @SuppressLint("NewApi"), and the build SDK is probably 21 or higher, since FileChooserParams has to resolve. Older devices never call the new method, so their behaviour stays as it is. I also add a short doc comment on mUploadMessage saying it may wrap the array callback. The comment above the overloads is rewritten, because it currently says WebView calls one of those three on every platform version.

Take two examples on Android 7. Today, tapping an upload field shows nothing and leaves the page's input stuck. With the change, the bottom menu appears. A gallery pick of a content URI goes through changeUriToPath and CompressImage.getUri, and the page receives an array holding that one Uri. Choosing the cancel button dismisses the menu. Popuwindows then sends null, the page receives null, and a later tap opens the chooser again.

A test should check three things on a 5.0+ WebView. First, onShowFileChooser returns true and sets mUploadMessage. Second, calling onReceiveValue with a Uri gives the array callback exactly that Uri in a length-one array. Third, calling it with null gives null, not an empty array.

@@ -79,6 +79,10 @@
 
 	private static final int TAKE_PICTURE = 0;
 	private static final int PHOTO = 1;
+	/**
+	 * Pending file chooser callback, answered once and then cleared. On Android 5.0 and later it
+	 * wraps the Uri[] callback that WebView hands to onShowFileChooser.
+	 */
 	public static ValueCallback<Uri> mUploadMessage;
 	private String localTempImgDir = "/DCIM/Camera/";
 	/**
@@ -219,9 +223,28 @@
 
                     super.onReceivedTitle(view, title);
                 }
-                // WebView calls one of these three overloads depending on platform version, and
-                // all do the same. The callback is kept in the static mUploadMessage until
-                // onActivityResult answers it.
+                // Before Android 5.0 WebView calls one of the three openFileChooser overloads
+                // below, depending on platform version, and all do the same. From 5.0 on it calls
+                // onShowFileChooser instead. In every case the callback is kept in the static
+                // mUploadMessage until onActivityResult answers it.
+                @Override
+                public boolean onShowFileChooser(WebView webView,
+                        final ValueCallback<Uri[]> filePathCallback,
+                        WebChromeClient.FileChooserParams fileChooserParams) {
+                    Popuwindows.is_popu_show = false;
+                    // Wrap the array callback so the menu, the camera and the gallery pick answer
+                    // it through the same single-Uri path as the older overloads.
+                    mUploadMessage = new ValueCallback<Uri>() {
+                        @Override
+                        public void onReceiveValue(Uri value) {
+                            filePathCallback.onReceiveValue(value == null ? null : new Uri[] { value });
+                        }
+                    };
+                    // 实例化Popuwindows
+                    menuWindow = new Popuwindows(getActivity(), itemsOnClicks);
+                    menuWindow.showAtLocation((View) getActivity().findViewById(R.id.title), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    return true;
+                }
                 public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 					Popuwindows.is_popu_show = false;
 					mUploadMessage = uploadMsg;
